When presses arrive before the node's first frame, they wait in the queue and are all replayed together on that frame. A tap that was pressed and released before then is still replayed in full: the subclass gets a press start and that press's end in the same pass. It has to begin feedback and finish it at once, which can show as a one-frame flicker. Subclasses should be able to opt in to dropping such already-finished presses from the replay. Existing subclasses and callers must keep today's behaviour unless they ask for the new one.

onFrame marks the node as started and works out frameTime and progress. It then walks the first size entries of pendingOps and hands each one to dispatchOp. Afterwards it nulls those slots and resets size to zero. dispatchOp sends a PressStart to drawOp together with frameTime and progress. A PressEnd or PressCancel goes to onPathOp, carrying the PressStart it closes. The replay keeps no memory between entries, so each queued interaction is dispatched on its own.

That causes the weakness. Suppose the queue holds a PressStart A followed by a PressEnd whose press is A. The loop first calls drawOp(A, frameTime, progress) and then onPathOp(A), both on the same frame. The subclass is asked to start press feedback and end it immediately. Queued entries are probably the ones collected before the node's first frame. A quick tap before layout settles is exactly the case where the start and its end sit in the same batch.

I want this as an opt-in choice, not a change of default. Some subclasses may want the brief start-and-finish, and existing subclasses call the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing false. I add a public final boolean skipCompletedPresses field next to pendingOps and document what it does. Subclasses that pass nothing behave exactly as today. ActionHandler only casts a target to AnimatedPainter, so it is unaffected.

The filtering belongs in the onFrame loop, not in dispatchOp. dispatchOp sees a single interaction and has no view of the batch. It is also probably the entry point the collector uses once the node has started, and live dispatch must not be filtered. Compacting the buffer before the loop would also work, but it would shuffle entries that fillWithNull then clears anyway. Skipping during the loop keeps the buffer handling as it is. So the loop gains one condition: when the flag is set and the entry at i2 is part of a press completed within the batch, it continues without calling dispatchOp. The clearing and the size reset after the loop stay as they are.

To decide that, I add a private static isCompletedInBatch(ops, index, size) and a small closedPress helper. closedPress returns the press carried by a PressEnd or PressCancel, and null for anything else. For a PressStart at index, isCompletedInBatch scans the later entries up to size for an end or cancel whose press is that same object. For an end or cancel, it scans the earlier entries for its press. Both halves of the pair are therefore dropped together, and onPathOp is never called for a press that drawOp never saw. Matching is by identity, because an end event carries the original PressStart instance.

Some cases need care. A PressEnd whose start was dispatched in an earlier frame or live has no partner in the batch, so it still reaches onPathOp. A PressStart with no end in the batch is still drawn. Other interaction types are not matched and keep going through dispatchOp, which ignores them as before. The scan is quadratic, but the buffer starts at 16 and a batch holds only what arrived before one frame, so this is fine. I also update the class header comment so it no longer claims every queued interaction is replayed.

Two examples. Take [PressStart A, PressEnd(A)] with size 2. Today that gives drawOp(A, frameTime, progress) followed by onPathOp(A). With the flag set, neither call happens, and the buffer is still cleared to size 0. Now take [PressStart A, PressStart B, PressCancel(A)] with the flag set. Only drawOp(B, frameTime, progress) runs, and B's later end arrives normally. Without the flag, both examples behave exactly as they do now.

A test should build a small subclass that records drawOp and onPathOp calls. It should queue a start and its end, run onFrame, and check that nothing is recorded with the flag on and both calls are recorded with it off. Further cases: a lone end for a press outside the batch still reaches onPathOp; a start without an end still reaches drawOp; and pendingOps is empty after every replay.

@@ -1,7 +1,8 @@
 /*
  * A drawing node for press feedback. onAttach starts an InteractionCollector on the node's
  * coroutine scope. onFrame records the converted j in frameTime and the radius in progress, then
- * replays any interactions held in pendingOps through dispatchOp. dispatchOp sends press starts to
+ * replays any interactions held in pendingOps through dispatchOp, leaving out presses that start
+ * and end within the same batch when skipCompletedPresses is set. dispatchOp sends press starts to
  * drawOp and ends or cancels to onPathOp with the original press; subclasses supply both, plus
  * drawContent. draw paints the node's own content, then brush when it is set, then the subclass
  * content.
@@ -22,8 +23,18 @@
      * Interactions waiting to be replayed by the next onFrame; it starts with capacity 16.
      */
     public final Buffer2 pendingOps;
+    /**
+     * When true, onFrame drops a queued press together with the PressEnd or PressCancel that
+     * closes it if both are waiting in pendingOps, so a press that was already released before
+     * the replay never reaches drawOp or onPathOp.
+     */
+    public final boolean skipCompletedPresses;
 
     public AnimatedPainter(InteractionTracker interactions, boolean bounded, float radius, ColorSource host, AlphaSource alphaSource) {
+        this(interactions, bounded, radius, host, alphaSource, false);
+    }
+
+    public AnimatedPainter(InteractionTracker interactions, boolean bounded, float radius, ColorSource host, AlphaSource alphaSource, boolean skipCompletedPresses) {
         this.interactions = interactions;
         this.bounded = bounded;
         this.radius = radius;
@@ -31,6 +42,7 @@
         this.alphaSource = alphaSource;
         this.frameTime = 0L;
         this.pendingOps = new Buffer2(16);
+        this.skipCompletedPresses = skipCompletedPresses;
     }
 
     public abstract void drawContent(PaintScope scope);
@@ -64,6 +76,9 @@
         Object[] objArr = objectList.content;
         int i = objectList.size;
         for (int i2 = 0; i2 < i; i2++) {
+            if (this.skipCompletedPresses && isCompletedInBatch(objArr, i2, i)) {
+                continue;
+            }
             dispatchOp((UiInteraction) objArr[i2]);
         }
         // Nulls the used slots so the buffer keeps no references, then resets size so the same
@@ -84,6 +99,42 @@
         } else if (interaction instanceof PressCancel) {
             onPathOp(((PressCancel) interaction).press);
         }
+    }
+
+    /**
+     * Returns whether the entry at index belongs to a press whose start and closing end or cancel
+     * both lie within the first size entries of ops.
+     */
+    private static boolean isCompletedInBatch(Object[] ops, int index, int size) {
+        Object op = ops[index];
+        if (op instanceof PressStart) {
+            for (int k = index + 1; k < size; k++) {
+                if (closedPress(ops[k]) == op) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PressStart press = closedPress(op);
+        if (press == null) {
+            return false;
+        }
+        for (int k = 0; k < index; k++) {
+            if (ops[k] == press) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PressStart closedPress(Object op) {
+        if (op instanceof PressEnd) {
+            return ((PressEnd) op).press;
+        }
+        if (op instanceof PressCancel) {
+            return ((PressCancel) op).press;
+        }
+        return null;
     }
 
     @Override
